A property set extension can list several entries under its database versions, one for each vendor or version span it covers, but only the last entry with a vendor takes effect. The earlier ones vanish without a word, so an author has to copy the whole extension for every database it should serve. Make every declared version range count: the extension's properties should be available for each of them. Extensions with one range, or with none, must behave as they do today, and repeating an identical entry must not produce a second property set.

The reading of an extension keeps exactly one pair of bounds, mindb and maxdb, declared before the loop over the configuration elements. The database_versions branch walks all children of its element, so the format plainly allows several entries, yet each child that has a vendor assigns both variables again. After the loop a single DatabaseRange is built from whatever is left and a single PropertySet is created. The loop accepts a list and the variables can only remember one item of it, which is the entire cause.

Take an extension with two children: vendor "A" with minimum_version 9 and maximum_version 10, then vendor "B" with no versions at all. Under the present lines the first child sets the bounds to A 9 and A 10, and the second replaces them with the minimum and maximum ids for B. One property set comes out, for B, and nothing tells the author that A was dropped. What I want is two sets under the same simple name, one limited to A 9 through 10 and one covering the whole of B.

The natural shape is one property set per range. The constructor already takes exactly one range, and constructing a set asks the registry for a unique name derived from the simple id and that range. Teaching a range or a set to hold several spans would reach into classes beyond this one and into every overlap and enclosure question asked about them. Registering several ordinary sets needs nothing new from those classes.

So I collect the ranges while reading and build the sets at the end. The building has to wait, because the container types, the default provider, the properties and the query template may come from elements that follow the versions. Creating a set inside the database_versions branch would make the result depend on the order in which the author wrote the elements.

An identical entry written twice is harmless today, since the second assignment repeats the first. With a plain list it would become two sets with the same range, which is worse than what we have. I therefore key the collected ranges by the vendor and the two version attributes as written. A repeated A 9 to 10 gives the key A/9/10 both times and leaves one range, while the entry for B gets B/null/null. I prefer this to comparing the range objects, because it relies only on the attribute text and not on how a range defines equality. A LinkedHashMap keeps the declared order, so registration follows the extension and is predictable.

The rules for a single entry stay as they are. An entry with a missing or empty vendor is skipped, a missing version falls back to the vendor's minimum or maximum id, and both ends remain inclusive. The two inclusive flags are never set to anything but true, so I pass true directly and drop the variables. If both bounds turn out to be null, no range is recorded, which matches the present condition that builds a range only when at least one of them exists.

An extension that yields no range must still produce a set, because today it gets one with a null range. I handle the empty case explicitly and register once with null. A loop over an empty map would silently lose those extensions, and that is the easiest regression to introduce here. An extension with one range passes the same range to the constructor as before, so its generated name should not move. That matters because arrangements look up their set by unique id, and a changed name would probably orphan saved ones.

One corner does differ. If a valid entry is followed by one whose vendor gives null for both bounds, the present code ends with a null range and so an unrestricted set. After the change the valid range survives and the other entry contributes nothing. I consider that right, since an unusable entry should not widen what a usable one asked for.

The sets must not share their lists. A custom property can be installed into one set and not into another, and if the constructor keeps the list it is given, adding to one set would show up in its sibling. I have not confirmed whether the constructor copies, so I hand each set its own ArrayList of properties and of container types. The property descriptions inside those lists are shared, which is intended: they carry the same unique ids, built from the simple name and the property id.

That sharing touches the step that records every property of every set. It treats an id that is already present as a duplicate and, in testing mode, prints an ERROR line for it. With two sets from one extension, every property of the second would be reported although nothing is wrong. I check first whether the registered description is the very same object and move on quietly if so. A different object under the same id is still reported and skipped as before, so a real clash between two extensions does not get hidden.

The default provider instance is also shared between the sets of one extension. Creating one per range would mean calling createExecutableExtension again for each, and a provider that fails to load would then fail several times over. Providers are most likely stateless with respect to the set they serve, but that is an assumption worth checking against any that keep data between calls.

Looking a set up by simple id becomes less precise for these extensions, because several sets now carry the same one and the first match in the map wins. The comment there already admits this for sets that were split, so the situation is not new, but it can now arise straight after loading. I extend the comment to say so. CustomPropertyInfo uses that lookup, and it still has to be checked that it needs only what the siblings have in common, such as the properties, and not the range.

Ranges that overlap without being identical, say A 9 to 10 and A 10 to 11, each become a set, and at version 10 both would fit. I do not try to merge or reject them. Two separate extensions can already declare the same overlap, and the author is the one who knows which span is meant. Guessing here would hide the mistake rather than solve it.

A test should load an extension with the A and B entries and expect two sets with the same simple id, different unique ids and the same property ids, each serving its own vendor. It should also pin down that one range gives the same unique id as before, that no versions element gives one set with a null range, that a repeated entry gives one set, and that an entry without a vendor is ignored. A last case should add a property to one sibling and verify that the other does not receive it.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,8 +270,9 @@
 	 */
 	public static PropertySet getPropertySetBySimpleID(String simpleID) {
 		// Unlike getPropertySetByUniqueID, this does not trigger registration, so it throws
-		// NullPointerException if called before the metadata has been loaded. After a split
-		// several sets share a simple id, and whichever the map yields first is returned.
+		// NullPointerException if called before the metadata has been loaded. After a split,
+		// or when one extension declares several database ranges, several sets share a simple
+		// id, and whichever the map yields first is returned.
 		for (PropertySet propset : allPropertySets.values()) {
 			if (propset.simpleID.equals(simpleID)) {
 				return propset;
@@ -424,7 +426,10 @@
 	}
 
 	/**
-	 * Register a metadata property set defined by an extension.
+	 * Register the metadata property sets defined by an extension.
+	 * <p>
+	 * One property set is registered for each database range that the extension declares.
+	 * An extension without a database range gets a single property set with no range.
 	 */
 	private static void registerMetadataPropertySet(IExtension propertySetExtension){
 		// get the name for this property set for now extension simpleid (could use qualified id)
@@ -433,10 +438,8 @@
 		// prepare placeholders for registering a new property set
 		String queryTemplate = null;
 		List<String> containerTypes = new ArrayList<String>();
-		DatabaseIdentification mindb = null;
-		boolean minInclusive = true;
-		DatabaseIdentification maxdb = null;
-		boolean maxInclusive = true;
+		// declared database ranges in the order of the extension, see addDatabaseRange
+		Map<String, DatabaseRange> dbRanges = new LinkedHashMap<String, DatabaseRange>();
 		IPropertyValueProvider provider = null;
 		List<PropertyInfo> properties = new ArrayList<PropertyInfo>();
 		IConfigurationElement[] elems = propertySetExtension.getConfigurationElements();
@@ -457,17 +460,7 @@
 			}
 			else if (name.equals("database_versions")){ //$NON-NLS-1$
 				for (IConfigurationElement ce : elem.getChildren()) {
-					String vendor = ce.getAttribute("vendor"); //$NON-NLS-1$
-					if (vendor == null || vendor.length()<=0 ){
-						continue;  // required, no vendor, just skip the range
-					}
-					String minVersion = ce.getAttribute("minimum_version"); //$NON-NLS-1$
-					String maxVersion = ce.getAttribute("maximum_version"); //$NON-NLS-1$
-					// Each vendor entry overwrites mindb and maxdb, so only the last entry with a
-					// vendor sets the range. A missing version bound falls back to the vendor's
-					// minimum or maximum id.
-					mindb = minVersion==null ? DatabaseIdentification.getMinimumDatabaseId(vendor) : new DatabaseIdentification(vendor, minVersion);
-					maxdb = maxVersion==null ? DatabaseIdentification.getMaximumDatabaseId(vendor) : new DatabaseIdentification(vendor, maxVersion);
+					addDatabaseRange(ce, dbRanges);
 				}
 			}
 			else if (name.equals("default_provider")){ //$NON-NLS-1$
@@ -518,12 +511,41 @@
 				}
 			}
 		}
-		DatabaseRange dbRange = null;
-		if (mindb != null || maxdb != null){
-			dbRange = new DatabaseRange(mindb, minInclusive, maxdb, maxInclusive);
-		}
-		// we now have enough info to register a propset with properties
-		PropertySet propset = new PropertySet(simpleName, dbRange, containerTypes, properties, provider, queryTemplate);
+		// we now have enough info to register the propsets with properties
+		if (dbRanges.isEmpty()){
+			// no usable range was declared, so a single propset without a range is registered
+			addMetadataPropertySet(simpleName, null, containerTypes, properties, provider, queryTemplate);
+			return;
+		}
+		for (DatabaseRange dbRange : dbRanges.values()) {
+			addMetadataPropertySet(simpleName, dbRange, containerTypes, properties, provider, queryTemplate);
+		}
+	}
+
+	/**
+	 * Create the property set for one database range of an extension and add it
+	 * to the list of all property sets.
+	 * <p>
+	 * The range is null if the extension does not declare one.
+	 */
+	private static void addMetadataPropertySet(
+		String simpleName,
+		DatabaseRange dbRange,
+		List<String> containerTypes,
+		List<PropertyInfo> properties,
+		IPropertyValueProvider provider,
+		String queryTemplate
+		){
+		// Each propset gets its own lists, because a custom property may later be added to only
+		// one of the propsets of an extension. The property descriptions themselves are shared.
+		PropertySet propset = new PropertySet(
+			simpleName,
+			dbRange,
+			new ArrayList<String>(containerTypes),
+			new ArrayList<PropertyInfo>(properties),
+			provider,
+			queryTemplate
+			);
 		// Invalid sets are dropped without logging except in TESTING mode.
 		if (propset.isValid()){
 			allPropertySets.put(propset.uniqueID, propset);
@@ -536,8 +558,36 @@
 		}
 	}
 
+	/**
+	 * Read one entry of the database versions of an extension and add its range.
+	 * <p>
+	 * Both ends of the range are inclusive. A missing version bound falls back to the
+	 * vendor's minimum or maximum id. The ranges are keyed by the attributes of the
+	 * entry, so repeating an identical entry does not add a second range.
+	 */
+	private static void addDatabaseRange(IConfigurationElement versionElement, Map<String, DatabaseRange> dbRanges){
+		String vendor = versionElement.getAttribute("vendor"); //$NON-NLS-1$
+		if (vendor == null || vendor.length()<=0 ){
+			return;  // required, no vendor, just skip the range
+		}
+		String minVersion = versionElement.getAttribute("minimum_version"); //$NON-NLS-1$
+		String maxVersion = versionElement.getAttribute("maximum_version"); //$NON-NLS-1$
+		DatabaseIdentification mindb = minVersion==null ? DatabaseIdentification.getMinimumDatabaseId(vendor) : new DatabaseIdentification(vendor, minVersion);
+		DatabaseIdentification maxdb = maxVersion==null ? DatabaseIdentification.getMaximumDatabaseId(vendor) : new DatabaseIdentification(vendor, maxVersion);
+		if (mindb == null && maxdb == null){
+			return;  // no bounds at all, so there is no range to add
+		}
+		String key = vendor+'/'+minVersion+'/'+maxVersion;
+		dbRanges.put(key, new DatabaseRange(mindb, true, maxdb, true));
+	}
+
 	private static void registerPropertySet(PropertySet propertySet){
 		for (PropertyInfo propinfo : propertySet.getProperties()) {
+			if (allProperties.get(propinfo.uniqueID) == propinfo) {
+				// The propsets of one extension share their property descriptions, so meeting
+				// the same description again is not a duplicate id.
+				continue;
+			}
 			if (allProperties.containsKey(propinfo.uniqueID)) {
 				if (TESTING){
 					System.out.println("ERROR: duplicate property id: propset="+propertySet.simpleID+" propid="+propinfo.uniqueID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
